When a page of results arrives in BaseListFragment, onDataLoaded spells out simple true/false values as mirrored if/else blocks: first for the position extras on each model, then again for the footer state. The rules for first item, last item and no more pages are hard to pick out. Make this logic short and direct, with every model extra and footer state exactly as today.

After the adapter takes the new models, onDataLoaded walks over every item and writes the extras. Key 1 and key 2 each get a five-line if/else whose branches differ only in the literal true or false, so the condition itself is already the value being stored. The footer section has the same shape: both branches build a FooterState and pass it to footerItem.setData, and only the first constructor argument differs. A reader has to compare the branches to be sure that nothing else varies.

I store the comparisons directly: key 1 receives i == 0 and key 2 receives i == dataCount - 1. Both are plain boolean expressions, just as the literals are, so putExtra resolves to the same call and gets the same values. I also read the count once before the loop, because the present loop asks the adapter for it in the loop condition and again in the last-item test. The loop body only fetches models and writes extras on them, so the count should not move while it runs. The comment above these writes explains keys 1 and 3 but skips key 2, so I complete it while I am there.

For the footer, I name the negated hasMore() result noMore and pass it as the first argument, with false still as the second. I considered one helper that does the null check and sets the footer, but its arguments would be evaluated before the check, so hasMore() would then be called even when there is no footer. Keeping the call inside the existing footerItem check avoids that difference. I also leave the extras loop in place instead of moving it to its own method, since it becomes short enough to read where it stands.

Take 10 items with 5 appended. At index 9 the present code compares 9 with 14 and writes key 2 as false through the else branch; the new expression gives false as well. At index 14 both write true. With a single item, index 0 is both first and last, so keys 1 and 2 are true either way. With an empty adapter the loop body never runs. For the footer, hasMore() returning true gives FooterState(false, false) now and afterwards, and false gives FooterState(true, false) in both cases.

No signature changes, which matters because subclasses such as MyLikedFeedFragment override onDataLoaded. A useful test checks keys 1, 2 and 3 for an empty list, a single item and a list that grows by an append, including that the former last item loses its key 2 mark. A second one should cover both hasMore() results with a footer present, plus the case where footerItem is null and no footer state is set.

@@ -428,23 +428,14 @@
 		// position. With 10 items and 5 appended, item 9 loses key 2 and item 14 gains it. Key 20
 		// takes the latest response's request id on all items; a null
 		// response leaves the ids as they were.
-		for (int i = 0;i < adapter.getDataCount();i++) {
+		int dataCount = adapter.getDataCount();
+		for (int i = 0; i < dataCount; i++) {
 			Model model = adapter.getItem(i);
 
-			// Key 1 marks the first item and key 3 holds the index; the third item gets 1 = false
-			// and 3 = 2.
-			if (i == 0) {
-				model.putExtra(1, true);
-			} else {
-				model.putExtra(1, false);
-			}
-
-			if (i == adapter.getDataCount()-1) {
-				model.putExtra(2, true);
-			} else {
-				model.putExtra(2, false);
-			}
-
+			// Key 1 marks the first item, key 2 the last, and key 3 holds the index; the third of
+			// five items gets 1 = false, 2 = false and 3 = 2.
+			model.putExtra(1, i == 0);
+			model.putExtra(2, i == dataCount - 1);
 			model.putExtra(3, i);
 			if (listModel != null) model.putExtra(20, listModel.getReqId());
 		}
@@ -467,14 +458,8 @@
 		// While more pages exist the footer is hidden until the next scroll to the end; otherwise
 		// it shows the no-more text.
 		if (footerItem != null) {
-			if (dataLoader.hasMore()) {
-				FooterState footerState = new FooterState(false, false);
-				footerItem.setData(footerState);
-
-			} else {
-				FooterState footerState = new FooterState(true, false);
-				footerItem.setData(footerState);
-			}
+			boolean noMore = !dataLoader.hasMore();
+			footerItem.setData(new FooterState(noMore, false));
 		}
 	}
 
